When storage access has not been granted yet, the double-tap launch shows the permission prompt and carries on at once. It reads the download folder before the user has answered. With no readable files it reports "Download Atleast 2 Wallpaper" and closes, so granting access changes nothing until the next launch.

The launch should wait for the user's answer. If access is granted, it continues straight into rebuilding the list and applying the wallpaper. If access is refused, it explains why nothing happened and closes without touching any settings. A rotation while the prompt is open must not trigger a second prompt.

Today onCreate calls requestStoragePermission and then runs straight on. It reads the shake and double-tap flags, rebuilds the list with refreshImageList, calls applyWallpaper and then finish. The comment inside requestStoragePermission says it plainly: the request is asynchronous, so the rest of onCreate runs at once. ActivityCompat.requestPermissions only puts a dialog on screen. The answer comes back later through a callback that this class never overrides.

So on a first launch without write access, refreshImageList runs while access is still missing. The download folder is then probably missing or unreadable. Either wallpaperDir.exists() is false, or listFiles returns null, which the code already guards against. ImageLoader.imageList is empty and is saved back under "Dobule_Tap_images_list". applyWallpaper fails its size() > 1 check and shows the "Download Atleast 2 Wallpaper" toast. Then finish runs while the permission dialog may still be up. The user's grant reaches nobody, and they have to start the action again. The message is also wrong, because they may well have downloaded wallpapers.

The root cause is that the work does not depend on the permission result. My approach is to split onCreate in two. onCreate sets up the fields, prefs and ImageLoader.paused, then decides whether to proceed now or wait. Everything after that moves into one private method, runWallpaperChange, with the same steps in the same order. Those steps are the shake and dobuletap preference round-trips, the two gc requests, refreshImageList, reading overviewSwipeDelete, applyWallpaper and finish. The "order matters" comment moves with them. When access is already granted, onCreate calls that method immediately, so the common path behaves exactly as before.

When access is missing, onCreate requests it and returns without calling finish. The answer arrives in an onRequestPermissionsResult override. I match it by request code, now held in a named constant whose value is still 1, so the numeric code on the wire stays the same. If access is now granted, the override calls runWallpaperChange. Otherwise it shows a toast and calls finish.

The decision rests on a fresh check rather than on grantResults, because grantResults can come back empty when the request is interrupted. A fresh checkSelfPermission call gives the real state whatever the array holds. For that check I add a small static hasStoragePermission(Context) helper and route requestStoragePermission through it. requestStoragePermission keeps its public static signature and its behaviour: it requests only when write access is missing, with the same permissions array and the same code. Anything else in the program that calls it still compiles and gets the same request.

For the refusal message I use ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx core library the file already uses. If it returns true, the user simply declined and can be asked again next time, so a short explanation is enough. If it returns false after a refusal, the system will no longer show the dialog. In that case requestPermissions answers "denied" at once on every launch, and the toast has to point the user to the app settings. Both messages go through WallpaperApplication.showLongToast, which the file already uses for its other message.

Configuration changes need care. If the device rotates while the dialog is open, the activity is recreated and onCreate runs again. A naive version would see access still missing and ask a second time. I keep a permissionPending field, save it in onSaveInstanceState under a private bundle key, and restore it from the Bundle passed to onCreate. A recreated instance that finds the flag set just waits, and the pending answer is delivered to it. The flag is cleared when the result arrives and again at the start of runWallpaperChange.

There is one more race. The recreated instance may see access already granted by the time it starts. It then runs the change itself, and the late permission callback could run it a second time. runWallpaperChange always ends in finish, so I return early from the callback when isFinishing() is true. That check also covers a result arriving after the user has backed out.

I do not move finish into the delayed Handler callback inside applyWallpaper, even though the code hints that the two interact. The comment there notes that the callback runs after finish has already been called, and the callback still calls startActivityForResult and finish on the finishing instance. Rearranging that is a separate change with its own risks, and it has nothing to do with the permission gap. I only update that comment so it names runWallpaperChange instead of onCreate. I also update the class header comment, the storagePermissions comment and the comment inside requestStoragePermission, all of which describe the old immediate flow.

The activity has no layout. While waiting for the answer it now stays alive past onResume, where before it finished inside onCreate. If its manifest theme is Theme.NoDisplay, newer platform versions throw when such an activity has not finished by onResume. The manifest probably uses a translucent or no-title theme, but that still has to be checked. If it is NoDisplay, it should become a translucent theme. Nothing else about the callers changes. F_MainActivity and AutoWallpaper_SettingActivity both start DoubleTapActivity with a plain explicit intent, and that keeps working.

A side effect is that the shake and dobuletap writes, and the imageList reset, no longer happen when access is refused. Those writes only store back the value just read, so skipping them loses nothing. Not wiping the saved list is an improvement, since an empty rebuild caused by a missing permission no longer overwrites a good saved list.

Take a first launch with write access missing and three images in the download folder. Today the dialog appears, the list rebuilds from an unreadable folder to size 0 and is saved empty, "Download Atleast 2 Wallpaper" is shown, and the activity closes. Granting access then does nothing. With the new code the dialog appears and nothing is read. On grant, the list rebuilds to size 3, the first image is set as the home-screen wallpaper, and 200 ms later the live-wallpaper screen opens if the hour/minute interval is nonzero. On refusal, a long toast explains the denial and the activity closes with prefs untouched. In the second case, with access already granted and the same three files, the old and new code follow the same path step for step.

Tests should pin down four things. A grant delivered through onRequestPermissionsResult with request code 1 leads to exactly one rebuild and one apply. A denial leaves "Dobule_Tap_images_list" and the "stop" and "autowallpaperchanger" flags unchanged. A recreated instance with the pending flag in its saved Bundle does not call requestPermissions again. A result arriving after finish has been called does nothing. A result with an empty grantResults array while access is actually granted should still proceed.

@@ -1,10 +1,12 @@
 /*
- * Runs without a layout. onCreate asks for storage permission and rebuilds the wallpaper list from
+ * Runs without a layout. onCreate checks for storage permission; if it is missing, the activity
+ * asks for it and waits for the answer in onRequestPermissionsResult, closing with a toast when
+ * access is refused. Once access is available, runWallpaperChange rebuilds the wallpaper list from
  * every file in the download folder. If at least two images exist, it sets the first as the system
  * wallpaper; a callback 200 ms later then opens the live-wallpaper screen for
- * LiveWallpaperService, but only if a nonzero hour/minute interval is known. onCreate then calls
- * finish. The image list lives in the static ImageLoader.imageList, is saved under a preferences
- * key and is shared by reference with AutoWallpaperData.
+ * LiveWallpaperService, but only if a nonzero hour/minute interval is known. runWallpaperChange
+ * then calls finish. The image list lives in the static ImageLoader.imageList, is saved under a
+ * preferences key and is shared by reference with AutoWallpaperData.
  */
 package com.albelio.hdwallpapers.hd.uhd.autowallpaperchanger.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,11 +52,26 @@
     private boolean doubleTapEnabled;
     private boolean shakeEnabled;
     /**
-     * Both storage permissions are requested together, though requestStoragePermission checks only
-     * write access.
+     * Both storage permissions are requested together, though requestStoragePermission and
+     * hasStoragePermission check only write access.
      */
     public static final String storagePermissions[]={Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle key remembering that a permission request is already on screen, so an instance
+     * recreated while the dialog is open (for example after rotation) waits instead of asking
+     * again.
+     */
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+    /**
+     * True from the moment the permission dialog is requested until its result arrives or the
+     * wallpaper change starts.
+     */
+    private boolean permissionPending;
     /**
      * Filled by refreshImageList. It is a new list for each activity instance, so paths are not
      * doubled across launches.
@@ -95,11 +113,15 @@
         return null;
     }
     //===================check permissions===========================
+    public static boolean hasStoragePermission(Context context){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestStoragePermission(Activity activity,Context context){
-        // Request code 1. The request is made only when write access is missing, and it is
-        // asynchronous, so the rest of onCreate runs at once.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+        // Request code STORAGE_PERMISSION_REQUEST. The request is made only when write access is
+        // missing, and it is asynchronous: the answer arrives later in onRequestPermissionsResult.
+        if (!hasStoragePermission(context)) {
+            ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_PERMISSION_REQUEST);
         }
 
     }
@@ -148,8 +170,8 @@
             prefs.putInt("hour", WallpaperApplication.timerHours);
              prefs.putInt("minute", WallpaperApplication.timerMinutes);
 
-            // Runs 200 ms later on the main thread, after onCreate has already called finish; a
-            // 00:00 interval only shows a toast.
+            // Runs 200 ms later on the main thread, after runWallpaperChange has already called
+            // finish; a 00:00 interval only shows a toast.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -233,7 +255,54 @@
         prefs = new TinyDb(activity);
         // Clears the pause flag before the list is rebuilt.
         ImageLoader.paused = false;
-        requestStoragePermission(activity,context);
+        if (bundle != null) {
+            permissionPending = bundle.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        if (hasStoragePermission(context)) {
+            runWallpaperChange();
+        } else if (!permissionPending) {
+            // Nothing is read from the download folder until the user answers; the result arrives
+            // in onRequestPermissionsResult, which either continues or closes the activity.
+            permissionPending = true;
+            requestStoragePermission(activity,context);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // The change may already have run (and finished the activity) in a recreated instance.
+        if (isFinishing()) {
+            return;
+        }
+        // The current state is checked directly because grantResults can be empty when the
+        // request was interrupted.
+        if (hasStoragePermission(context)) {
+            runWallpaperChange();
+        } else {
+            // Without access the download folder cannot be read, so no preferences are touched.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                WallpaperApplication.showLongToast(context,"Storage permission is needed to change the wallpaper");
+            } else {
+                WallpaperApplication.showLongToast(context,"Storage permission denied. Allow it in app settings to change the wallpaper");
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void runWallpaperChange() {
+        permissionPending = false;
         this.shakeEnabled = prefs.getBoolean("shake");
         if (this.shakeEnabled) {
             prefs.putBoolean("shake", true);
